When someone searches for a PerfilPIS in the chooser, the list shows every result as plain text. Nothing shows where the typed words occur in a description, so with several similar profiles the user has to read each row to see why it came up.

Make the first place where the searched text occurs in a description stand out in its row, ignoring case. Rows whose description does not contain the text, and lists not yet searched, should look as they do now. Characters such as & and < must still display literally. The search results and their order stay unchanged.

The renderer takes each PerfilPISFinderDTO, runs its description through rendererFormat and passes the result straight to setText. The search engine receives the text pattern, hands it to the facade and returns what comes back. The two halves never meet: the only place that knows what was searched for is the search method, and it forgets the pattern as soon as it returns. That is why a row cannot show why it matched.

Both objects are anonymous classes inside the same configuration, so the natural meeting point is a field on the configuration itself, just as tipo is already a field read at search time. I add lastPattern, written by the engine and read by the renderer. The facade calls probably run away from the event thread, while painting happens on it, so the field is volatile. I do not need stronger locking, since it is a single reference and the helper reads it once into a local variable.

The pattern is recorded only after the facade has answered. If I stored it first, rows from the previous search would be marked for the new text while the query is running, and a query that throws would leave the old list marked for a search that never delivered. Recording it afterwards leaves a short moment before the list is refilled, which is harmless because the next repaint corrects it. To do that I have to hold the result in a local variable instead of returning from each branch. The branch on tipo and the arguments of both facade calls remain as they are.

For the marking itself, a JLabel can style part of its text only through HTML. Painting by hand over the label would mean measuring fonts and insets for every look and feel, which is far too much for this. I choose underline over bold because some look and feels already draw list text in bold, and a bold match would vanish there. Colour is a poor choice too, since it would have to work against both the normal and the selected background.

Once the text is HTML, the description's own characters have to be escaped, otherwise an ampersand or a less-than sign would be read as markup. I also turn spaces into non-breaking ones, because an HTML label wraps when the cell is narrow, and a profile row should stay on one line. Escaping happens on the three pieces separately, after the positions are computed on the raw text, so the offsets cannot drift.

The bundle pattern may surround the description with fixed words. I do not want a search to underline part of a label, so I look for the match inside the description and then add the position at which the description sits in the formatted text. If the description cannot be found there, the formatted text is used untouched. If the bundle pattern already yields HTML, BasicHTML.isHTMLString detects it and I leave that text alone too, as escaping it would destroy its formatting.

Suppose the bundle pattern inserts only the description. With the description "Lucro Presumido" and the search text "presu", the present line sets the text to "Lucro Presumido". The new line finds the match at index 6 and sets "<html>Lucro&nbsp;<u>Presu</u>mido</html>", which reads the same on screen with the first five letters of the second word underlined. With "A & B" and the search text "b", the text goes from "A & B" to "<html>A&nbsp;&amp;&nbsp;<u>B</u></html>", so the ampersand still shows as one.

Several cases fall back to the plain text: no search so far, a blank pattern, or a description that does not contain the pattern. The last can happen if the server matches more loosely than I do, for instance by ignoring accents or accepting wildcards; I still have to check how the facade treats the pattern. I compare with regionMatches ignoring case and do not try to imitate server rules. A missing underline is a milder fault than one in the wrong place. The pattern is trimmed for marking only, so the facade receives exactly what it receives today.

BasicPerfilPISServices builds the configuration both without arguments and with a tipoContribuinte. Neither constructor changes, so both kinds of chooser gain the marking with no work on the caller's side. A null description is formatted by MessageFormat as the word null, and String.valueOf gives the same word, so such a row does not fail.

A test should drive the search method with a stubbed facade and then ask the renderer for a cell. It should pin down the exact text for a match in a different case, for a description holding an ampersand, and for one that does not match. It should also check that the text is plain before any search, that a search which throws leaves the earlier marking in place, and that the returned list is the very one the facade supplied.

@@ -1,7 +1,8 @@
 /*
  * Sets up the chooser that finds PerfilPIS entities: a hint text, a description provider, a list
  * renderer and a search engine. The renderer formats each PerfilPISFinderDTO with a bundle
- * pattern. The engine queries the facade by text pattern and result limit, narrowed to one
+ * pattern and underlines the first match of the text last searched for in its description. The
+ * engine queries the facade by text pattern and result limit, narrowed to one
  * taxpayer type when one is given, and then fetches the full entity by the chosen DTO's ID. Both
  * constructors run init first, so the bundle, services and format are ready before any getter is
  * used.
@@ -25,6 +26,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Responsável pela configuração do Finder da entidade PerfilPIS
@@ -39,6 +41,11 @@
 	 * constructor sets it.
 	 */
 	private Character tipo;
+	/**
+	 * Text of the last search that completed, or null before the first one. The engine writes it
+	 * and the renderer reads it, possibly on different threads.
+	 */
+	private volatile String lastPattern;
 
 	public PerfilPISFinderConfiguration() {
 		init();
@@ -66,6 +73,40 @@
 		return iss_bundle.getString("PerfilPIS.ui.finderHint");
 	}
 
+	// Underlines the first match of the last search inside the description. Returns the text
+	// unchanged when there is nothing to mark or when it is already HTML.
+	private String highlightMatch(String text, String descricao) {
+		String pattern = lastPattern;
+		if (pattern == null || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		String term = pattern.trim();
+		// The bundle pattern may put other words around the description; those are never marked.
+		int offset = text.indexOf(descricao);
+		int match = indexOfIgnoreCase(descricao, term);
+		if (term.length() == 0 || offset < 0 || match < 0) {
+			return text;
+		}
+		int start = offset + match;
+		int end = start + term.length();
+		return "<html>" + escapeHtml(text.substring(0, start)) + "<u>" + escapeHtml(text.substring(start, end))
+			+ "</u>" + escapeHtml(text.substring(end)) + "</html>";
+	}
+
+	private static int indexOfIgnoreCase(String text, String term) {
+		for (int i = 0; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Spaces become non-breaking so that a narrow cell does not wrap the row.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+	}
+
 	public ListCellRenderer<Object> getListCellRenderer() {
 		return new DefaultListCellRenderer() {
 			@Override
@@ -76,7 +117,8 @@
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				if (value instanceof PerfilPISFinderDTO) {
 					PerfilPISFinderDTO dto = (PerfilPISFinderDTO) value;
-					setText(rendererFormat.format(new Object[] { dto.getDescricao() }));
+					String text = rendererFormat.format(new Object[] { dto.getDescricao() });
+					setText(highlightMatch(text, String.valueOf(dto.getDescricao())));
 				}
 				return this;
 			}
@@ -88,13 +130,18 @@
 			public List<? extends PerfilPISFinderDTO> search(String pattern, int resultLimit) throws Exception {
 				// tipo is a field, so it is read at search time, not captured when the engine is
 				// built.
+				List<? extends PerfilPISFinderDTO> found;
 				if (tipo != null) {
-					return perfilPISServices.createFacade().findPerfilPISFinderDTOs(SessionTokenFactory.getToken(), pattern,
+					found = perfilPISServices.createFacade().findPerfilPISFinderDTOs(SessionTokenFactory.getToken(), pattern,
 						resultLimit, tipo);
 				} else {
-					return perfilPISServices.createFacade().findPerfilPISFinderDTOs(SessionTokenFactory.getToken(), pattern,
+					found = perfilPISServices.createFacade().findPerfilPISFinderDTOs(SessionTokenFactory.getToken(), pattern,
 						resultLimit);
 				}
+				// Recorded only after the query succeeds, so a failed search does not change the
+				// marking of the rows already listed.
+				lastPattern = pattern;
+				return found;
 			}
 
 			public PerfilPIS fetch(PerfilPISFinderDTO representation) throws Exception {
